The application loads the saved user id and password digest when it starts, but nothing in it can save a login or clear one. Each screen has to write the preferences file itself, in the right order, because the digest is salted with uid. A logout that only empties the in-memory values is undone on the next start, when the old values are read back. I want the application class to store a new login and erase it again, keeping memory and the file in step. It should also answer whether someone is logged in and whether a typed password matches.

Today the class touches storage in exactly one place. onCreate opens the private preferences file "WeiXiaoWang" and copies "userid" into uid and "psw" into uPass, with empty strings when the keys are missing. After that, uid and uPass are plain public statics. Whatever other code assigns to them lives only in memory until it opens the same file with the same literal name and keys and writes them itself.

The login screen does exactly that. It builds its own editor, puts MyApplication.hashPassword of the typed password under "psw", and separately assigns the same digest to MyApplication.uPass. So the file name and both key names already exist in at least two places as bare string literals. A third place, for example a logout or a switch of account, would have to copy them again. One typo there, and the code writes to a key that onCreate never reads, with no error at all.

The order of operations is the subtler problem. hashPassword salts with "WeiXiaoWang:" plus the current uid, and its own comment says a digest made under one uid no longer matches once uid changes. Whoever saves a login therefore has to assign the new uid before hashing. If they hash first, the stored digest is made under the previous user's uid, or under the empty uid on a fresh install. After that, the comparison in the change-password screen, which hashes the typed password and compares it with uPass, fails for the correct password. Nothing in the class enforces the order. It rests on every caller knowing it.

Clearing has the same gap in the other direction. If some screen logs out by setting uid and uPass to "", the process looks logged out until it restarts. Then onCreate reads the old "userid" and "psw" back and the user is logged in again. To log out for real, the keys must also be removed from the file, and again there is nothing here that does it.

So the feature is a small set of static operations on the stored login, next to the fields and the loader they belong with. saveLogin(userId, password) sets uid, hashes the password under that uid, puts the digest into uPass and writes both keys. clearLogin() empties both fields and removes both keys. isLoggedIn() reports whether both fields are non-empty. checkPassword(password) hashes the typed password under the current uid and compares it with uPass. All of them go through one private preferences() helper, and onCreate uses it too. The file name and the two key names then sit in private constants in one place.

The constants keep their exact current values: "WeiXiaoWang", "userid" and "psw". The stored format does not change, so installs that already have a saved login load exactly as before. The login screen's own writes keep landing on the same keys. The digest itself is still whatever hashPassword returns, and I leave that method untouched apart from one sentence in its comment.

I considered making these instance methods, reached through getInstance(), because the flags are instance state. But uid and uPass are static, hashPassword is static, and callers use MyApplication.uid and MyApplication.hashPassword directly. Static operations fit how the login fields are used already. The helper reads the static mContext, which onCreate sets before it reads the preferences.

Before onCreate runs, mContext is null, so preferences() would fail with a bare NullPointerException. I throw an IllegalStateException with a plain message instead. onCreate assigns mContext before it calls the helper, so its own read still works. The existing comment there, saying the references are set first because the read goes through mContext, stays true.

saveLogin must not leave half a login behind. If password were null, hashPassword would throw its NullPointerException after uid had already been switched. Memory would then hold the new uid with the old digest, a pair that matches nothing. So I reject a null userId or password with IllegalArgumentException before touching any field. Inside the method, uid is assigned first, then uPass from hashPassword, then both are written with putString and apply(). The write happens asynchronously, but the in-memory values are already correct, and that matches how the fields are read everywhere else.

clearLogin uses remove rather than writing empty strings. On the next start, getString then returns the "" default, which is exactly the state of a fresh install. I adjust the onCreate comment to say so. isLoggedIn needs both fields non-empty. A uid without a digest, or a digest without its uid, cannot verify anything. checkPassword returns false at once when uPass is empty, so a logged-out process never reports a match. Otherwise it hashes and compares. A null password still throws from hashPassword, as that method already documents.

Take an example on a fresh install: uid is "" and uPass is "". Under the present code a screen has to set uid to "1024" itself, hash "abc", set uPass and write both keys. If it hashes before switching uid, the salt is "WeiXiaoWang:", and checkPassword-style comparisons made later under uid "1024" fail. With the new lines, saveLogin("1024", "abc") hashes with salt "WeiXiaoWang:1024" and sets uPass to the 44-character Base64 digest. The file then holds "1024" under "userid" and the same digest under "psw". checkPassword("abc") is true, checkPassword("abd") is false and isLoggedIn() is true.

Then clearLogin(). uid and uPass become "", both keys leave the file, isLoggedIn() is false and checkPassword("abc") is false without hashing. After a restart, onCreate reads "" for both, whereas today a memory-only logout would bring back "1024" and the old digest.

Nothing existing changes for callers. The fields keep their names, types and defaults. hashPassword keeps its signature and output. onCreate reads the same keys from the same file. Direct assignments such as the login screen's still compile and behave as now. I update the file header and the class comment to say that direct writes touch only memory while the new operations also update storage, and the hashPassword comment to say that saveLogin hashes under the uid it stores.

A test should pin down several things. After saveLogin, the stored "psw" equals hashPassword of the password computed with uid already set to the new id. Both keys survive a reload through onCreate. clearLogin removes both keys, so a reload yields empty strings. saveLogin with a null argument leaves uid and uPass exactly as they were. checkPassword is false whenever uPass is empty.

@@ -3,7 +3,8 @@
  * context, then loads the saved user id and password digest from a private preferences file. Other
  * code reaches it through getInstance or instance and reads or writes its flags, which live only
  * in memory. hashPassword derives the digest from a password and the current uid, so uid must be
- * loaded or set before any hashing.
+ * loaded or set before any hashing. saveLogin stores a new uid and digest both in memory and in
+ * the file, and clearLogin erases both again.
  */
 package com.bribetia.wwwdr;
 
@@ -24,7 +25,9 @@
 
 /**
  * The static fields are process-wide state. Only uid and uPass are reloaded from storage on start;
- * the others go back to their defaults whenever the process restarts.
+ * the others go back to their defaults whenever the process restarts. Assigning uid or uPass
+ * directly changes only memory; saveLogin and clearLogin also update storage, so the change
+ * survives a restart.
  */
 public class MyApplication extends Application {
     /**
@@ -48,6 +51,13 @@
     public static String locateAddressCode;
     static MyApplication mApplication;
 
+    /** Private preferences file holding the saved login. */
+    private static final String PREFS_NAME = "WeiXiaoWang";
+    /** Key of the saved user id, read into uid on start. */
+    private static final String KEY_UID = "userid";
+    /** Key of the saved password digest, read into uPass on start. */
+    private static final String KEY_PSW = "psw";
+
     /**
      * Returns null before onCreate has run; afterwards it is the same object instance() returns.
      */
@@ -90,17 +100,17 @@
         instance = this;
         mApplication = this;
         mContext = this;
-        SharedPreferences pref = mContext.getSharedPreferences("WeiXiaoWang",
-                MODE_PRIVATE);
-        // Missing keys give empty strings, so a fresh install starts with both uid and uPass
-        // empty.
-        uid = pref.getString("userid", "");
-        uPass = pref.getString("psw", "");
+        SharedPreferences pref = preferences();
+        // Missing keys give empty strings, so a fresh install, or a start after clearLogin,
+        // begins with both uid and uPass empty.
+        uid = pref.getString(KEY_UID, "");
+        uPass = pref.getString(KEY_PSW, "");
     }
 
     /**
      * uPass and the stored "psw" hold this digest of the password, salted with the current uid, so
-     * the password itself is kept nowhere.
+     * the password itself is kept nowhere. saveLogin sets uid before it hashes, so the digest it
+     * stores is made under the uid stored with it.
      */
     public static String hashPassword(String password) {
         // PBKDF2 with HMAC-SHA1, 10000 rounds and a 256-bit key gives 32 bytes, which Base64
@@ -120,12 +130,74 @@
         }
     }
 
+    /**
+     * Makes userId the current user and stores the digest of password under it, both in uid and
+     * uPass and in the preferences file, so the login is reloaded on the next start. Throws
+     * IllegalArgumentException for a null argument, leaving the current login untouched.
+     */
+    public static void saveLogin(String userId, String password) {
+        if (userId == null || password == null) {
+            throw new IllegalArgumentException("userId and password must not be null");
+        }
+        // uid is switched first because hashPassword salts with it; hashing before the switch
+        // would store a digest that stops matching as soon as uid changes.
+        uid = userId;
+        uPass = hashPassword(password);
+        preferences().edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_PSW, uPass)
+                .apply();
+    }
+
+    /**
+     * Empties uid and uPass and removes both keys from the preferences file, so the next start
+     * also begins logged out, exactly as a fresh install does.
+     */
+    public static void clearLogin() {
+        uid = "";
+        uPass = "";
+        preferences().edit()
+                .remove(KEY_UID)
+                .remove(KEY_PSW)
+                .apply();
+    }
+
+    /**
+     * True when both a user id and a password digest are held; either one alone cannot verify
+     * anything.
+     */
+    public static boolean isLoggedIn() {
+        return uid != null && uid.length() > 0 && uPass != null && uPass.length() > 0;
+    }
+
+    /**
+     * Whether password hashes, under the current uid, to the digest held in uPass. Always false
+     * when no digest is held. A null password throws NullPointerException, as in hashPassword.
+     */
+    public static boolean checkPassword(String password) {
+        if (uPass == null || uPass.length() == 0) {
+            return false;
+        }
+        return hashPassword(password).equals(uPass);
+    }
+
     public static MyApplication instance() {
         return instance;
     }
 
     private static MyApplication instance;
 
+    /**
+     * The private preferences file holding the saved login. It needs mContext, so it can only be
+     * used once onCreate has run.
+     */
+    private static SharedPreferences preferences() {
+        if (mContext == null) {
+            throw new IllegalStateException("MyApplication has not been created yet");
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public void setToolFlag(boolean flag) {
         this.toolFlag = flag;
     }
